The JarVerifierUtil test is one long method. The first failing assertion hides every case after it, and the temporary tree is only emptied one folder level deep. Output collects in one buffer across all calls, so it cannot show which call printed a name. The short-copy case with a library in two folders checks only the result, never that the library is named. Whether the folder order matters is pinned only for that case. Each behaviour should be its own test, with fresh folders and output, full cleanup, and a check that the short library is named.

Today `localizedJarsInFolders` does everything in one method. It creates a temporary directory, redirects `System.out` into a `ByteArrayOutputStream`, builds the `lib`, `ext`, `broken`, `patch` and `dotted` folders, and runs `checkLJarsPresent` six times in a row. A `finally` block restores standard output and deletes files. The behaviours the header lists are complete sets passing, a short library failing and being named, a short copy in a second folder failing in either order, and an empty list passing, and the test also checks dotted or nested names staying apart. These are separate claims, but they share one fate. If the `lib`/`ext` assertion fails, JUnit reports only that line, and nothing tells me whether the later cases would hold.

The output capture has two weaknesses. The buffer is never cleared, so `out.toString("UTF-8")` holds everything printed by every call so far. The one output assertion, which checks that the text contains "web-L10N_de", happens to come early enough to be unambiguous. Any later check of printed names would be muddied by earlier calls. That is probably why the `patch` cases only assert `false` and never confirm that the library is reported. The header says a failing library's name is printed, but for the two-folder case that stays untested.

The cleanup also falls short. The loop in `finally` calls `d.listFiles()` on each child of `root` and deletes what it finds, and its own comment admits that only one level is handled. That works for the folders made today. It would leave files behind, and then fail to delete `root`, as soon as a case adds a nested folder. It would also throw a `NullPointerException` from the `finally` block if a plain file were created directly under `root`.

I want to move the shared setup into `@Before` and `@After` methods. Those create a fresh temporary `root`, swap in a fresh buffer, and then restore `System.out` and delete the tree recursively with a small `delete` helper that recurses while `listFiles()` returns children. Each behaviour becomes its own `@Test` method: `completeSetsPass`, `shortLibraryFailsAndIsNamed`, `shortCopyInSecondFolderFailsInEitherOrder`, `emptyFolderListPasses` and `dottedAndContainedNamesStaySeparate`. I considered keeping one method and just adding `out.reset()` calls, but that leaves the masking problem, and the header already reads as a list of independent cases.

The full `lib` folder is needed by three of the tests, so a `lib()` helper builds it with exactly the same six names as today. A `check(File...)` helper resets the buffer and then calls `checkLJarsPresent(Arrays.asList(folders), util.genFilter())`. That is the same call shape the test already uses, so whatever the method accepts today it still gets. Because the reset happens inside `check`, every later look at `reported()` describes exactly one call. I declare `check` and `reported` as throwing `Exception`, as the old test method did, in case the checker declares checked exceptions. The empty-list case keeps its direct call with `Collections.<File> emptyList()`, since varargs with no folders would only be a roundabout way to write the same thing.

The sharpened cases are these. In the `patch` test, after each of the two failing calls, `(lib, patch)` and `(patch, lib)`, I assert that the output contains "core-L10N_de". The short copy is a `core-L10N_de.jar` file, and the existing `web` case shows that the printed text carries the name with its language part. So the same kind of text should appear for `core`, probably regardless of which folder the short copy is found in. In the `broken` test I add the reversed order, `(broken, lib)`. The header promises order independence, but today only the `patch` case exercises it. A checker that compares each folder only against maxima seen so far would likely pass `(broken, lib)`, and this case pins that down.

Take the input `lib` plus `broken`. Under the present lines, `checkLJarsPresent` returns `false` and the accumulated buffer contains "web-L10N_de". Under the new lines, `check(lib, broken)` returns `false` and the freshly reset buffer contains "web-L10N_de". Then `check(broken, lib)` resets again and must return `false` and name "web-L10N_de" once more. For `patch` plus `lib`, the present code checks only that the result is `false`. The new code also requires "core-L10N_de" in the output produced by that single call.

No existing check is dropped or loosened. The `lib`/`ext` pass, the `web` failure with its name, both `patch` orders, the empty list and the `dotted` folder are all still asserted with the same folder contents. The one difference is that `dotted` now sits in a tree of its own rather than beside the other folders. It was always checked alone, so that changes nothing about the input. `JarVerifierUtil` is now built in a field initializer, which runs before `@Before` redirects output. That is harmless, because nothing asserts on constructor output. The imports gain `org.junit.After` and `org.junit.Before`, and the top comment about deleting the temporary tree stays true.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,31 @@
  * the library with the most.
  */
 public class JarVerifierUtilTest {
+
+	/** Temporary tree of jar folders, made fresh for each test. */
+	private File root;
+
+	/** Standard output as it was before the test replaced it. */
+	private PrintStream old;
+
+	/** Buffer that receives standard output so a test can see which library was reported. */
+	private ByteArrayOutputStream out;
+
+	private final JarVerifierUtil util = new JarVerifierUtil();
+
+	@Before
+	public void setUp() throws Exception {
+		root = Files.createTempDirectory("jarverifier").toFile();
+		old = System.out;
+		out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	@After
+	public void tearDown() {
+		System.setOut(old);
+		delete(root);
+	}
 
 	/**
 	 * Creates the folder and an empty file for each name; only the file names matter to the check.
@@ -36,49 +63,79 @@
 		return d;
 	}
 
+	/**
+	 * Creates a folder with two localized libraries in two languages each; both marker spellings
+	 * appear, along with a jar without a marker and a text file.
+	 */
+	private File lib() throws Exception {
+		return folder(root, "lib", "core-L10N_de.jar", "core-L10N_fr.jar", "core.jar", "ui-l10n_de.jar",
+				"ui-l10n_fr.jar", "readme.txt");
+	}
+
+	/** Runs the check on the folders in the given order, with an empty output buffer. */
+	private boolean check(File... folders) throws Exception {
+		out.reset();
+		return util.checkLJarsPresent(Arrays.asList(folders), util.genFilter());
+	}
+
+	/** What the last check printed. */
+	private String reported() throws Exception {
+		return out.toString("UTF-8");
+	}
+
+	/** Deletes a file, or a folder with everything below it at any depth. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
+
 	@Test
-	public void localizedJarsInFolders() throws Exception {
-		File root = Files.createTempDirectory("jarverifier").toFile();
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output goes to a buffer so the test can see which library was reported.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			JarVerifierUtil util = new JarVerifierUtil();
-			// Both marker spellings appear, along with a jar without a marker and a text file.
-			File lib = folder(root, "lib", "core-L10N_de.jar", "core-L10N_fr.jar", "core.jar", "ui-l10n_de.jar",
-					"ui-l10n_fr.jar", "readme.txt");
-			File ext = folder(root, "ext", "TaminoAPI4J-l10n_de.jar");
-			assertTrue(util.checkLJarsPresent(Arrays.asList(lib, ext), util.genFilter()));
+	public void completeSetsPass() throws Exception {
+		File ext = folder(root, "ext", "TaminoAPI4J-l10n_de.jar");
+		assertTrue(check(lib(), ext));
+	}
 
-			File broken = folder(root, "broken", "web-L10N_de.jar");
-			// The folder's only library has one language where others have two, so the check fails
-			// and names it.
-			assertFalse(util.checkLJarsPresent(Arrays.asList(lib, broken), util.genFilter()));
-			assertTrue(out.toString("UTF-8").contains("web-L10N_de"));
-			// a library in two folders is checked in each
-			File patch = folder(root, "patch", "core-L10N_de.jar");
-			assertFalse(util.checkLJarsPresent(Arrays.asList(lib, patch), util.genFilter()));
-			// The patch folder holds core with one language, and the check fails in either folder
-			// order.
-			assertFalse(util.checkLJarsPresent(Arrays.asList(patch, lib), util.genFilter()));
-			assertTrue(util.checkLJarsPresent(Collections.<File> emptyList(), util.genFilter()));
+	@Test
+	public void shortLibraryFailsAndIsNamed() throws Exception {
+		File lib = lib();
+		File broken = folder(root, "broken", "web-L10N_de.jar");
+		// The folder's only library has one language where others have two, so the check fails
+		// and names it.
+		assertFalse(check(lib, broken));
+		assertTrue(reported().contains("web-L10N_de"));
+		// The same holds when the short folder comes first.
+		assertFalse(check(broken, lib));
+		assertTrue(reported().contains("web-L10N_de"));
+	}
 
-			// a library name with a dot, and one base that is contained in another
-			File dotted = folder(root, "dotted", "com.acme-L10N_de.jar", "com.acme-L10N_fr.jar", "core-L10N_de.jar",
-					"core-L10N_fr.jar", "xcore-L10N_de.jar", "xcore-L10N_fr.jar");
-			// Passing shows that a dot in the name and a base contained in another base do not
-			// merge or split libraries.
-			assertTrue(util.checkLJarsPresent(Arrays.asList(dotted), util.genFilter()));
-		} finally {
-			System.setOut(old);
-			// Only one level of subfolders is emptied, which is all the test creates.
-			for (File d : root.listFiles()) {
-				for (File f : d.listFiles())
-					f.delete();
-				d.delete();
-			}
-			root.delete();
-		}
+	@Test
+	public void shortCopyInSecondFolderFailsInEitherOrder() throws Exception {
+		File lib = lib();
+		// a library in two folders is checked in each
+		File patch = folder(root, "patch", "core-L10N_de.jar");
+		assertFalse(check(lib, patch));
+		assertTrue(reported().contains("core-L10N_de"));
+		// The patch folder holds core with one language, and the check fails in either folder
+		// order.
+		assertFalse(check(patch, lib));
+		assertTrue(reported().contains("core-L10N_de"));
+	}
+
+	@Test
+	public void emptyFolderListPasses() throws Exception {
+		assertTrue(util.checkLJarsPresent(Collections.<File> emptyList(), util.genFilter()));
+	}
+
+	@Test
+	public void dottedAndContainedNamesStaySeparate() throws Exception {
+		// a library name with a dot, and one base that is contained in another
+		File dotted = folder(root, "dotted", "com.acme-L10N_de.jar", "com.acme-L10N_fr.jar", "core-L10N_de.jar",
+				"core-L10N_fr.jar", "xcore-L10N_de.jar", "xcore-L10N_fr.jar");
+		// Passing shows that a dot in the name and a base contained in another base do not
+		// merge or split libraries.
+		assertTrue(check(dotted));
 	}
 }
